The typed getters of the secured preferences break when the stored entry under a key is not what they expect. If the wrapped SharedPreferences already holds a plain, non-string value under a key (possible with the constructor that accepts an existing SharedPreferences), every getter throws ClassCastException to the caller instead of falling back to the default. getBoolean has the opposite problem: it never fails, and any decrypted text that is not a boolean is silently read as false. Both cases should be reported through the usual exception handling, and the getter should return the caller's default value.

Every getter follows the same path. It works out the secured key, checks `prefs.contains(securedKey)`, reads the raw entry with `prefs.getString(...)`, then decrypts and converts it inside a try block. The try block reports failures to `CaughtExceptionManager` and keeps `defaultValue`, apart from `SecurePreferencesException` and `NullPointerException`, which every getter except `getDouble` rethrows. The point of that design is that a stored value which cannot be read becomes the default and does not crash the caller.

The raw read sits outside the try. `SharedPreferences.getString` throws ClassCastException when the entry under the key was written as an int, long, boolean or other non-string type. `contains` only checks presence, not type, so it lets such an entry through. The second constructor wraps an arbitrary, already existing SharedPreferences. Through it, a key written directly with `putInt` reaches `getInt` and the ClassCastException escapes uncaught. That is the situation the try blocks were meant to absorb.

Take an example. A plain SharedPreferences holds `putInt("count", 3)` and is wrapped with `encryptKey` false. Calling `getInt("count", 0)` today passes the `contains` check, then `prefs.getString("count", "0")` throws ClassCastException out of `getInt`. I want this call to report the problem and return 0.

The second weakness is in `getBoolean`. It converts with `Boolean.valueOf(...)`, which never throws. Any string other than a case-insensitive "true" becomes false, and a null decrypt result also becomes false. The integer, long and double getters throw NumberFormatException on garbage, so they land in the Throwable catch and return the default. For booleans, the catch-and-default logic is therefore dead for malformed data. Suppose `putInt("flag", 42)` was written through this class, and someone later calls `getBoolean("flag", true)`. Today that returns false, a value the caller never stored. It should return true, the default, and the mismatch should be reported like in the other getters.

Both issues have one root: a stored entry of the wrong type is not treated as unreadable. I want all five getters to behave the same in that situation. They should hand the problem to `CaughtExceptionManager` and return the caller's default.

For the raw read, the narrowest option would be to move `prefs.getString` into each existing try block. Then the ClassCastException would fall into `catch (final Throwable e)`. That works, but it makes the read depend on the catch order of each getter, and it mixes "the entry has the wrong type" with "decryption failed" in the same handler. Instead, I plan a small private helper, `readStoredValue`. It calls `prefs.getString(securedKey, null)`, catches only ClassCastException, reports it and returns null. Each getter then returns `defaultValue` straight away when the helper gives null, and otherwise continues into its unchanged try block. The catch blocks, their rethrow rules and their diagnostic calls stay exactly as they are.

Passing null as the fallback to `getString` is safe. The key has just passed `contains`, and Android's editor removes a key when `putString` is given null. So a present string entry is never null, and null from the helper can only mean that the entry had another type. Previously the getters passed `defaultValue` or `String.valueOf(defaultValue)` as the fallback. For a present string entry that argument is never used, so readable data gives the same result as before.

For booleans, I plan a private static `parseBoolean`. It accepts "true" and "false" case-insensitively, which keeps everything `Boolean.valueOf` accepted as true still reading as true. It compares against `String.valueOf(true)` and `String.valueOf(false)`, the same conversion `putBoolean` uses when it stores a value. Anything else, including a null decrypt result, raises IllegalArgumentException. That exception is neither `SecurePreferencesException` nor `NullPointerException`, so it reaches the Throwable catch in `getBoolean`, gets reported, and the default survives. This is the same path a malformed number takes in `getInt`.

Some edge cases. A value written by `putBoolean(key, false)` decrypts to "false" and still reads as false, so legitimate data is unaffected. A value that fails to decrypt with `SecurePreferencesException` is still rethrown from every getter except `getDouble`, because I am not touching the catch blocks. `getString` gets the same treatment as the numeric getters for foreign-typed entries. Its decrypted value needs no parsing, so only the raw read changes there.

I also checked whether anything else needs to follow. The put methods always write strings through `storeValue`, so they never create the mismatched entries themselves, and writing over a foreign-typed entry already replaces it. `containsKey` keeps answering true for such entries, which is still correct: the key exists. The constructors and the interface signatures do not change, and neither does the stored format. The only difference a caller can observe is this: a foreign-typed entry now gives the default instead of a ClassCastException, and a non-boolean decrypted value in `getBoolean` now gives the default instead of false.

A test should pin down four things. First, a SharedPreferences pre-filled with `putInt` under a key, wrapped with the second constructor, returns the default from `getInt`, `getLong`, `getDouble`, `getBoolean` and `getString` without throwing. Second, `getBoolean` on a key stored through `putInt` returns the supplied default. Third, round trips of `putBoolean` with true and false still read back unchanged. Fourth, a `SecurePreferencesException` from the secure utility's decrypt still propagates out of the getters that rethrow it today.

I also want a short Javadoc on each new helper. It should state why null means "unreadable entry" and why boolean parsing is strict, so that nobody later simplifies them back to `Boolean.valueOf` or to an unguarded read.

@@ -168,7 +168,10 @@
 
 		if (prefs.contains(securedKey)) {
 			securedKey = (encrypted ? secureUtility.encrypt(key) : key);
-			final String encryptedData = prefs.getString(securedKey, defaultValue);
+			final String encryptedData = readStoredValue(securedKey);
+			if (encryptedData == null) {
+				return defaultValue;
+			}
 			try {
 				defaultValue = secureUtility.decrypt(encryptedData);
 			} catch (final SecurePreferencesException e) {
@@ -200,7 +203,10 @@
 
 		if (prefs.contains(securedKey)) {
 			securedKey = (encrypted ? secureUtility.encrypt(key) : key);
-			final String encryptedData = prefs.getString(securedKey, String.valueOf(defaultValue));
+			final String encryptedData = readStoredValue(securedKey);
+			if (encryptedData == null) {
+				return defaultValue;
+			}
 			try {
 				defaultValue = Integer.valueOf(secureUtility.decrypt(encryptedData));
 			} catch (final SecurePreferencesException e) {
@@ -231,9 +237,12 @@
 
 		if (prefs.contains(securedKey)) {
 			securedKey = (encrypted ? secureUtility.encrypt(key) : key);
-			final String encryptedData = prefs.getString(securedKey, String.valueOf(defaultValue));
-			try {
-				defaultValue = Boolean.valueOf(secureUtility.decrypt(encryptedData));
+			final String encryptedData = readStoredValue(securedKey);
+			if (encryptedData == null) {
+				return defaultValue;
+			}
+			try {
+				defaultValue = parseBoolean(secureUtility.decrypt(encryptedData));
 			} catch (final SecurePreferencesException e) {
 				CaughtExceptionManager.handleException(e);
 				decodeString(28, '\0', 371).intern();
@@ -263,7 +272,10 @@
 
 		if (prefs.contains(securedKey)) {
 			securedKey = (encrypted ? secureUtility.encrypt(key) : key);
-			final String encryptedData = prefs.getString(securedKey, String.valueOf(defaultValue));
+			final String encryptedData = readStoredValue(securedKey);
+			if (encryptedData == null) {
+				return defaultValue;
+			}
 			try {
 				defaultValue = Long.valueOf(secureUtility.decrypt(encryptedData));
 			} catch (final SecurePreferencesException e) {
@@ -295,7 +307,10 @@
 
 		if (prefs.contains(securedKey)) {
 			securedKey = (encrypted ? secureUtility.encrypt(key) : key);
-			final String encryptedData = prefs.getString(securedKey, String.valueOf(defaultValue));
+			final String encryptedData = readStoredValue(securedKey);
+			if (encryptedData == null) {
+				return defaultValue;
+			}
 			try {
 				defaultValue = Double.valueOf(secureUtility.decrypt(encryptedData));
 			} catch (final Throwable e) {
@@ -315,6 +330,40 @@
 	private void storeValue(final String key, final String value) throws SecurePreferencesException {
 		final String encryptedData = secureUtility.encrypt(value);
 		prefs.edit().putString(key, encryptedData).commit();
+	}
+
+	/**
+	 * Reads the raw stored value for an already secured key. Entries that were
+	 * not written as strings (for example in wrapped SharedPreferences that
+	 * already hold plain typed values) cannot be decrypted, so null is returned
+	 * for them instead of letting the ClassCastException reach the caller.
+	 *
+	 * @param securedKey
+	 *            (key as it is stored in SharedPreferences)
+	 * @return stored string or null when the entry is not a string
+	 */
+	private String readStoredValue(final String securedKey) {
+		try {
+			return prefs.getString(securedKey, null);
+		} catch (final ClassCastException e) {
+			CaughtExceptionManager.handleException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Strictly parses a decrypted boolean value. Unlike Boolean.valueOf, any
+	 * text other than true/false is rejected so that the caller's default is
+	 * kept instead of silently reading false.
+	 */
+	private static Boolean parseBoolean(final String value) {
+		if (String.valueOf(true).equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (String.valueOf(false).equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Stored value is not a boolean");
 	}
 
 	/**
